In edit mode on the collection screen, going back closes the whole screen, so someone who only wants to stop editing has to open it again. Back should behave as a step out of editing. While the screen is in edit mode, both the on-screen back button and the system back key should return it to the normal mode, exactly as tapping the done button does, and leave it open. Outside edit mode, back should close the screen as it does today. If the list is loading, back should also still close it, so nobody gets stuck waiting.

The click dispatcher handles R.id.back with a bare finish(), without looking at mEditMode. Someone who has entered edit mode and taps back therefore loses the whole screen, although the visible state suggests a smaller step: the edit button offers done and a bottom bar is open. The system back key has no treatment of its own next to onCreate, so it presumably falls through to the inherited behaviour, which normally closes the activity as well.

The steps that restore the normal mode already exist, but they sit in the else branch of toggleEditMode: set the mode to Default, put the edit text back, hide the bottom bar, reset the container padding to zero and call setDefaultMode on the fragment. I want back to run exactly those steps, so I move them into a private leaveEditMode and let the else branch call it. Copying them into a back handler would leave two lists to keep in step, and the note on mEditMode depends on the mode, the button text and the bar changing together.

Calling toggleEditMode directly from back is tempting but wrong. A toggle goes in either direction, so back in the normal mode could open edit mode. It also returns nothing, so the caller could not tell whether the press was used up or the screen should still close. leaveEditMode only ever goes one way and returns a boolean: true when it has left edit mode, false when there was nothing to leave or the mode could not change. Each back path then needs a single condition.

The two paths keep their own way of closing. The on-screen button still ends in finish(), and the onBackPressed override still ends in super.onBackPressed(), so whatever the base class does there continues to apply. Sending the button through onBackPressed would be shorter, but it could alter what the button does outside edit mode if the base class adds anything, and nothing here calls for that.

Loading is the case that needs a decision. Changing the fragment's mode in the middle of a load is something this screen probably avoids already for edit taps, so leaveEditMode refuses while loadingNow() is true. It could then either swallow the press or let the screen close. I choose closing, because that is what the on-screen button does today, and swallowing it would trap the user behind a slow request. The mode test comes before the loading test, so a back press in the normal mode never asks the fragment anything. When the call comes from the toggle, the loading test may be a repeat, which is harmless.

Take a screen in Editing with nothing loading. Today a tap on R.id.back calls finish() and the screen is gone. With the new handling, leaveEditMode sets Default, restores the edit text, sets the bar to GONE and the padding to 0, and returns true, so finish() is skipped. A second tap finds Default, gets false and closes the screen. In Editing with loadingNow() true, the first tap gets false and finishes, the same result as now.

The comment on mEditMode says that only toggleEditMode changes it. That stops being true, so it has to name both methods. Nothing public changes shape: the EditMode constants that the fragment uses keep their names, and the product and web screens that build an intent for this activity are unaffected. Leaving by back ends in the same setDefaultMode call as the done button, so whatever the fragment does with its selection there should be identical for both.

A test should pin down both back paths in three states: editing and idle, where the activity is not finishing, the bar is gone and the fragment has been told to return to default mode; editing while loading, where it finishes; and the normal mode, where it finishes on the first press. It is also worth checking that the done button still leaves edit mode, since its branch now goes through the shared method.

@@ -37,8 +37,8 @@
     private TextView mEditBtn, mDelBtn;
     private LinearLayout mBottombar;
     /**
-     * Starts in Default and changes only in toggleEditMode, so it stays in step with the button
-     * text and bottom bar.
+     * Starts in Default and changes only in toggleEditMode and leaveEditMode, which also update
+     * the button text and bottom bar, so all of them stay in step.
      */
     private EditMode mEditMode = EditMode.Default;
     private MineCollectionFragment mFragment;
@@ -48,6 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_collection);
         setup();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key only steps out of editing; the next press closes the screen.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -96,13 +104,28 @@
                 mFragment.setEditMode();
             }
         } else {
-            mEditMode = EditMode.Default;
-            mEditBtn.setText(R.string.edit);
-            mBottombar.setVisibility(View.GONE);
-
-            mContainer.setPadding(0, 0, 0, 0);
-            mFragment.setDefaultMode();
-        }
+            leaveEditMode();
+        }
+    }
+
+    /**
+     * Returns the screen to the default mode.
+     *
+     * @return true if edit mode was left; false if the screen was not in edit mode or the fragment
+     * is loading, in which case nothing changes and a back action should close the screen.
+     */
+    private boolean leaveEditMode() {
+        if (mEditMode != EditMode.Editing) return false;
+        // The mode must not change mid-load.
+        if (mFragment.loadingNow()) return false;
+
+        mEditMode = EditMode.Default;
+        mEditBtn.setText(R.string.edit);
+        mBottombar.setVisibility(View.GONE);
+
+        mContainer.setPadding(0, 0, 0, 0);
+        mFragment.setDefaultMode();
+        return true;
     }
 
     private void delBtnDidClicked() {
@@ -126,7 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Same rule as the back key: step out of edit mode first, then close.
+                if (!leaveEditMode()) finish();
                 break;
             case R.id.edit:
                 toggleEditMode();
